When the sign-up form fails validation, the only feedback is a toast that disappears after a few seconds. The toast never says which field is at fault. With five inputs, a message such as "a field is empty" or "passwords do not match" leaves the user searching the form. On a small screen the field may also be scrolled out of sight.

After a failed tap, the offending field should show the same message inline and receive focus. Markers from an earlier attempt should be cleared on the next tap. The existing toasts and the order of the checks should stay as they are.

Today `onClick` normalises the five inputs and hands the resulting strings to `validateCredentialsForCreateAccount`. That method runs its checks in a fixed order and stops at the first failure, which produces a single long toast. The order is: any empty field, then the email pattern, then at least 8 characters and no space in the password, then password equals confirmation.

The method only ever sees strings, never the `EditText` widgets, so nothing on screen points at the input that failed. The empty-field branch is the weakest case. One combined condition covers all five values, so even the code does not know which one was empty when it shows `createEmptyFieldValidationErrorMessage`.

I want each failure to mark the field at fault with `setError` and to move focus to it. I also want the toast kept, so the current behaviour and its single message are unchanged. `setError` and `requestFocus` are plain `TextView`/`View` methods on widgets the fragment already holds, so no new dependency is needed. The message text comes from the same string resources through `getString`, so the inline error and the toast always agree.

I considered dropping the toast in favour of the inline error alone. The empty-field and mismatch messages are the ones users are used to, though, and the task is to add a pointer, not to change what is said. A small private helper that shows the toast, sets the error and requests focus keeps each branch to one call. The branches also stay readable next to each other.

Inside the validation method the parameters `password`, `firstName` and `lastName` shadow the widget fields of the same names. The widgets therefore have to be reached as `this.password`, `this.firstName` and `this.lastName`. `email` and `confPassword` are not shadowed.

For the empty case I keep the existing combined condition as the gate, so the decision of whether the form is valid does not move. Inside it I pick the first empty field in the order the widgets are set up in `initialize`: first name, last name, email, password, confirmation. That is probably also their order on screen. The other branches map directly: an email pattern failure marks `email`, a short or spaced password marks `password`, and a mismatch marks `confPassword`, because that is the field the user most likely mistyped.

Errors must not linger. If a user fixes the last name and then trips the email check, the old marker on last name would be misleading. A second helper therefore clears the error on all five inputs, and `onClick` calls it right before validation on every tap that reaches validation. A successful validation thus leaves no markers behind.

In the unauthenticated case, `goAhead` later makes the fields unfocusable and the button unclickable. After that, validation cannot run again and `requestFocus` is never called on a locked field. The name fields' trimmed and collapsed values are what get checked. A last name typed as three spaces becomes "" and is reported as empty, which is the same as today, only now with a marker.

Two examples show the difference. With first name "Mary", last name empty, a valid email and matching passwords "abcdefgh", the current code shows the empty-field toast and nothing else. The new code shows the same toast, puts that message as an error on the last name input, and focuses it. With password "abc12345" and confirmation "abc12346", the current code shows the mismatch toast. The new code shows the same toast, marks the confirmation input and focuses it. A subsequent tap with both corrected clears the marker, passes validation, and proceeds to `signUpAsync` as before.

A test should pin down which widget carries the error for each branch, including the empty-field priority when several fields are blank. It should confirm that a later tap clears earlier errors. It should also confirm that exactly one toast is still shown per failed tap.

@@ -149,6 +149,9 @@
                     String fn = firstName.getText().toString().replaceAll("\\s{2,}", " ").trim();
                     String ln = lastName.getText().toString().replaceAll("\\s{2,}", " ").trim();
                     Log.v("FN, LN", fn + ln);
+                    // Errors from an earlier failed tap are cleared so only the current failure
+                    // is marked.
+                    clearFieldErrors();
                     if (validateCredentialsForCreateAccount(emailAddress, pw, cnpw, fn, ln)) {
                         try {
 
@@ -190,22 +193,36 @@
     /**
      * Checks run in order and stop at the first failure: any empty field, then the email pattern,
      * then at least 8 characters with no space, then whether the password matches its
-     * confirmation. Each failure shows one toast, and the first is the only one shown.
+     * confirmation. Each failure shows one toast, and the first is the only one shown. The field
+     * at fault also gets the same message as its error and receives focus; for empty fields that
+     * is the first empty one, in the order first name, last name, email, password, confirmation.
      */
     private boolean validateCredentialsForCreateAccount(String emailAddress, String password, String confirmPassword, String firstName, String lastName) {
         boolean isValid = false;
 
         if (emailAddress.trim().equals("") || password.trim().equals("") || confirmPassword.trim().equals("") || firstName.trim().equals("") || lastName.trim().equals("")) {
-            Toast.makeText(getActivity(), R.string.createEmptyFieldValidationErrorMessage, Toast.LENGTH_LONG).show();
+            EditText emptyField;
+            if (firstName.trim().equals("")) {
+                emptyField = this.firstName;
+            } else if (lastName.trim().equals("")) {
+                emptyField = this.lastName;
+            } else if (emailAddress.trim().equals("")) {
+                emptyField = email;
+            } else if (password.trim().equals("")) {
+                emptyField = this.password;
+            } else {
+                emptyField = confPassword;
+            }
+            markInvalidField(emptyField, R.string.createEmptyFieldValidationErrorMessage);
         } else {
             if (!emailAddress.matches("[A-Z0-9a-z\\._%+-]+@([A-Za-z0-9-]+\\.)+[A-Za-z]{2,}")) {
-                Toast.makeText(getActivity(), R.string.createEmailValidationErrorMessage, Toast.LENGTH_LONG).show();
+                markInvalidField(email, R.string.createEmailValidationErrorMessage);
             } else {
                 if (password.contains(" ") || password.length() < 8) {
-                    Toast.makeText(getActivity(), R.string.invalidPasswordValidationErrorMessage, Toast.LENGTH_LONG).show();
+                    markInvalidField(this.password, R.string.invalidPasswordValidationErrorMessage);
                 } else {
                     if (!password.equals(confirmPassword)) {
-                        Toast.makeText(getActivity(), R.string.passwordMismatchValidationErrorMessage, Toast.LENGTH_LONG).show();
+                        markInvalidField(confPassword, R.string.passwordMismatchValidationErrorMessage);
                     } else {
                         isValid = true;
                     }
@@ -310,6 +327,27 @@
     }
 
     /**
+     * Shows the validation toast, marks the given field with the same message and moves focus to
+     * it, so the user can see which input needs fixing.
+     */
+    private void markInvalidField(EditText field, int messageResId) {
+        Toast.makeText(getActivity(), messageResId, Toast.LENGTH_LONG).show();
+        field.setError(getString(messageResId));
+        field.requestFocus();
+    }
+
+    /**
+     * Removes any error left on the inputs by an earlier failed validation.
+     */
+    private void clearFieldErrors() {
+        firstName.setError(null);
+        lastName.setError(null);
+        email.setError(null);
+        password.setError(null);
+        confPassword.setError(null);
+    }
+
+    /**
      * Copies every navigation flag into the handler so that the handler, rather than this
      * fragment, can use them once sign-up finishes.
      */
